Every failed sign-in ends in the same "Something went wrong" toast. That covers a dropped connection, a timeout, an HTML error page from the server, a refusal that carries no message, and a success reply with no user id. The user cannot tell whether to check their password, their network, or just wait.

There is a worse case. If reading the reply body fails, the non-cancelable progress dialog is never dismissed and the screen is stuck.

Each of these cases should get its own message, and the dialog must always go away.

Today the click handler shows a non-cancelable progress dialog and enqueues a form POST. Two callbacks can handle the result. `onFailure` hops to the main thread, dismisses the dialog and shows "Something went wrong". `onResponse` reads the whole body with `response.body().string()` on the network thread. It then hops to the main thread, dismisses the dialog and parses the body inside one try block. Every `JSONException` in that block ends in the same generic toast.

That single catch hides several different situations. A 502 gateway page in HTML is not JSON, so `new JSONObject(body)` throws. A reply like `{"auth-status":false}` with no message makes `getString("message")` throw. A reply that says `auth-status` true but has no `user` object, or no `id` inside it, throws from `getJSONObject` or `getString`. A reply with no `auth-status` key at all throws from `getBoolean`. All four produce "Something went wrong", which is the same text a lost connection produces in `onFailure`.

The more serious gap is in `onResponse` itself. The body is read before the hop to the main thread, and the method is declared `throws IOException`. If the connection drops while the body streams in, `string()` throws and the runnable is never posted. I believe OkHttp's dispatcher only logs an exception thrown from `onResponse` once the callback has been signalled; it probably does not call `onFailure` afterwards. So nobody dismisses the dialog. Because the dialog is non-cancelable, the user cannot get back to the form without killing the screen.

I want every outcome to end in exactly one main-thread step that dismisses the dialog. It should then either move on to HomeActivity or show a message specific to the case. Network failures should say whether the server timed out, whether the host could not be resolved (which on a phone usually means no connectivity), or give a general "could not reach the server". Unparseable replies should report the HTTP status when it is not 2xx. Refusals without a server message should get a sensible fallback. A success reply missing the id should say so instead of looking like a crash.

The code already hints at the simplest fix: wrap the `string()` call in its own try inside the current `onResponse` and copy the `onFailure` runnable into the catch. That would leave two copies of the dismiss-and-toast runnable with different texts, and a third near copy inside the parse path. I prefer one small helper that posts "dismiss, then toast" to the main thread. Both the transport failure path and the body-read failure path can call it. With the helper, `onFailure` shrinks to one line, and `onResponse` no longer needs to declare `throws IOException`. Narrowing the throws clause is a legal override and tells readers the method handles its own failures.

Mapping an `IOException` to text gets its own method so both paths use the same wording. `SocketTimeoutException` and `UnknownHostException` come from `java.net`, so that package's imports are the only new ones. Everything else is treated as a generic unreachable server. The exception is still printed, matching how this class already calls `printStackTrace` in its catch.

The reply handling moves out of the anonymous runnable into a private method. It takes the status code and the body. The code is captured with `response.code()` on the network thread alongside the body, since the runnable only sees final locals. Moving it out also removes three levels of anonymous-class nesting. The parse now happens in steps instead of inside one catch-all. Only the `new JSONObject(body)` call is wrapped. If it fails, the user sees "Unexpected reply from the server. Please try again" for a 2xx status, or "Server error (" + code + "). Please try again later" otherwise.

After a successful parse, lookups use the `opt` family so that a missing key is a decision, not an exception. `optBoolean("auth-status", false)` treats a missing flag as a refused login. That seems more honest than calling it unreadable, and it also accepts the string forms `getBoolean` accepted. For the message I check `isNull` first, because `optString` on an explicit JSON null would return the text "null". An empty or missing message falls back to one of two texts. For a 5xx status it is "Login failed (" + code + "). Please try again later". Otherwise it is "Login failed. Please check your email and password", because a 4xx refusal with no message is most likely bad credentials.

The success path reads `optJSONObject("user")` and then the id. The id goes through the same `isNull` check before `optString`. `optString` still coerces a numeric id to text, just as `getString` did, so the stored preference keeps its current format: a string under `user_id`. An empty id stops with its own message and does not start HomeActivity. The preference write, `startActivity` and `finish()` stay in the same order. Their comments move with them because they are still true.

Two examples. A 502 whose body is an HTML error page: today `new JSONObject` throws and the user reads "Something went wrong". After the change they read "Server error (502). Please try again later". A 401 with body `{"auth-status":false}`: today `getString("message")` throws, so again "Something went wrong". After the change `optBoolean` gives false, the message is missing, the code is below 500, and the user reads "Login failed. Please check your email and password". A normal refusal that carries a message still shows that message unchanged. A normal success still stores the id and moves on.

Some edge cases need care. An empty body makes `new JSONObject("")` throw, so it takes the unparseable branch keyed on status. A body-read failure now shows the network message, and the dialog is dismissed before the toast, the same order as everywhere else. The email and password checks and the form fields sent to `api/login` stay as they are, so the request the server sees is unchanged. The `role` value still comes from either extra. LoginAsActivity still starts this screen with the "from" extra. The test that only checks the started component's class name is unaffected because the class and its entry point keep their names.

The file header promises that anything unparseable shows a generic toast. Once this lands that is no longer true, so the header must describe the new behaviour. The inline comment about `getBoolean` falling through to the generic toast goes away along with the code it described.

A test should pin down the mapping from reply to message. It should cover a non-JSON 5xx body, a non-JSON 2xx body, `auth-status` false with and without a message, a missing `auth-status`, and a success reply without `user.id`; none of the last should start HomeActivity. It should also check that a failure while reading the body dismisses the dialog. That last case is the one that currently strands the user.

@@ -2,9 +2,11 @@
  * Collects an email and password, posts them with the chosen role to the login endpoint, and on
  * success stores the returned user id and moves on to HomeActivity. The click handler validates
  * the fields, shows a blocking progress dialog and enqueues the request. Both callbacks switch to
- * the main thread, where the dialog is dismissed before anything else. A reply whose auth-status
- * is false shows the server's message; anything that cannot be parsed shows a generic toast and
- * leaves the user here to try again.
+ * the main thread, where the dialog is dismissed before anything else, including when the reply
+ * body cannot be read. Each kind of failure gets its own message: a timeout, no network, an
+ * unreadable reply (with the HTTP status when it is not 2xx), a refusal (the server's message, or
+ * a fallback when it sends none) and a success reply without a user id. In every such case the
+ * user stays here to try again.
  */
 package mrc.associate.Activity;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mrc.associate.JSB.Jsb;
 import mrc.associate.R;
@@ -83,46 +87,29 @@
                     jsb.post(getString(R.string.baseUrl) + "api/login", formBody, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            showLoginError(progressDialog, describeNetworkFailure(e));
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            // The body is read for every status code, not only 2xx, so an error
+                            // reply is still parsed for auth-status and message. The status is
+                            // kept so an unreadable reply can still be described.
+                            final int code = response.code();
+                            final String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                // Throwing from here would leave the dialog up for good, so the
+                                // failure is reported like any other network error.
+                                showLoginError(progressDialog, describeNetworkFailure(e));
+                                return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    jsb.toastLong("Something went wrong");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read for every status code, not only 2xx, so an error
-                            // reply is still parsed for auth-status and message.
-                            final String body = response.body().string();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(body);
-                                        // getBoolean throws JSONException when the key is missing,
-                                        // which falls through to the generic toast.
-                                        if (jsonObject.getBoolean("auth-status")) {
-                                            // apply() updates the in-memory preferences at once
-                                            // and writes to disk later, so HomeActivity's getUser
-                                            // already sees the id.
-                                            jsb.getPreferences().edit()
-                                                    .putString("user_id", jsonObject.getJSONObject("user").getString("id"))
-                                                    .apply();
-                                            startActivity(new Intent(activity, HomeActivity.class));
-                                            // finish() removes this screen, so going back from
-                                            // HomeActivity does not return to the login form.
-                                            finish();
-                                        } else {
-                                            jsb.toastLong(jsonObject.getString("message"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        jsb.toastLong("Something went wrong");
-                                    }
+                                    handleLoginReply(code, body);
                                 }
                             });
                         }
@@ -131,4 +118,76 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and shows the message on the main thread. Safe to call from the network
+     * callbacks.
+     */
+    private void showLoginError(final ProgressDialog progressDialog, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                jsb.toastLong(message);
+            }
+        });
+    }
+
+    /** Turns a transport failure into a message the user can act on. */
+    private String describeNetworkFailure(IOException e) {
+        e.printStackTrace();
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again";
+        }
+        return "Could not reach the server. Please try again";
+    }
+
+    /**
+     * Handles a reply on the main thread after the dialog is gone. Only a reply whose auth-status
+     * is true and which carries a user id signs the user in; every other case shows a message and
+     * leaves the user here to try again.
+     */
+    private void handleLoginReply(int code, String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (code >= 200 && code < 300) {
+                jsb.toastLong("Unexpected reply from the server. Please try again");
+            } else {
+                jsb.toastLong("Server error (" + code + "). Please try again later");
+            }
+            return;
+        }
+        // A missing auth-status counts as a refused login rather than an unreadable reply.
+        if (!jsonObject.optBoolean("auth-status", false)) {
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+            if (message.isEmpty()) {
+                message = code >= 500
+                        ? "Login failed (" + code + "). Please try again later"
+                        : "Login failed. Please check your email and password";
+            }
+            jsb.toastLong(message);
+            return;
+        }
+        JSONObject user = jsonObject.optJSONObject("user");
+        String userId = user == null || user.isNull("id") ? "" : user.optString("id", "");
+        if (userId.isEmpty()) {
+            jsb.toastLong("Login reply did not include your account. Please try again");
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // HomeActivity's getUser already sees the id.
+        jsb.getPreferences().edit()
+                .putString("user_id", userId)
+                .apply();
+        startActivity(new Intent(activity, HomeActivity.class));
+        // finish() removes this screen, so going back from HomeActivity does not return to the
+        // login form.
+        finish();
+    }
 }
